In the round against the computer, the test's second move is never confirmed. If the game ignores the tap, it is still our turn, so the test carries on as though the move had been played. The test should only go on once that move has visibly changed the board or the round has ended. If there is neither a move nor a piece left to flip, it should fail with a clear message.

The second move is either a step by one of our pieces or, failing that, a flip of the first face-down piece. After either one, the test waits for `myTurn(v) || v.state == 3`. The weak point is that it is already our turn when we tap. If the game drops the tap, nothing changes hands, `myTurn(v)` is still true, and the wait is satisfied on its first look. The face-down count taken beforehand, `moves`, looks meant for exactly this check, but nothing reads it.

The two kinds of move leave different traces, so I need to remember which one was made. A flip lowers the face-down count. A step may not, but it always empties the square it starts from. Replacing the `moved` flag with the starting square, or -1 when no step was made, gives the wait what it needs. I considered only waiting to see the turn leave us, but the computer may answer within a single pump, and that moment could be missed. The board still shows the result after the answer. I keep `v.state == 3` as sufficient on its own, because a finished round is a legitimate outcome here and the board may then no longer be worth examining.

For the step, the test should not insist that the starting square is empty, because the computer may move a piece of its own onto it before our turn returns. The right question is whether the square still holds a face-up piece of our colour. That is the same condition the search uses to pick candidates, so one small helper can serve both. It compares side and colour rather than object identity, so it doesn't depend on whether the game reuses its `Piece` objects.

Suppose 30 pieces are face down and the fallback flip is ignored. Today the wait ends at once with the count still at 30. With the new condition, 30 < 30 is false and the wait goes on, so it should end in a timeout. If the flip is taken, the count becomes 29, or 28 if the computer flips too, and the test continues once the turn is back. For a step from square 10, row 1 column 2, a dropped tap leaves our piece there and the wait holds. An empty square or an opposing piece there lets it through.

The fallback search has its own edge case: it has no bound. With no face-down piece left, it walks past square 31 to row 4 and probably dies on an array index, which says nothing about the cause. Asserting first that the count is above zero turns that into a readable failure and also guarantees that the search ends. So early in a round this is unlikely to happen, but the count is already at hand. The order in which pieces are tried, and the rule that a mark is tapped only while `selected` matches, stay as they are.

@@ -113,32 +113,33 @@
 		// a second move: select an own piece with a marked target and tap the mark, else flip again
 		int[][] marks = get(v, "marks");
 		int mine = ((int[]) get(v, "colours"))[(Integer) get(v, "turn")];
-		int moves = faceDown(board);
-		boolean moved = false;
+		int covered = faceDown(board);
+		int from = -1;
 		// Tries each face-up piece of our colour. A mark is tapped only while selected equals that
 		// square, so no move tap follows a tap that failed to select the piece.
-		for (int i = 0; i < 32 && !moved; i++) {
-			Piece p = board[i >> 3][i & 7];
-			if (p == null || p.getSide() != 0 || p.getCategory() != mine) continue;
+		for (int i = 0; i < 32 && from < 0; i++) {
+			if (!ownPiece(board, i, mine)) continue;
 			tapSquare(v, i);
-			for (int j = 0; j < 32 && !moved; j++) {
+			for (int j = 0; j < 32 && from < 0; j++) {
 				if (marks[j >> 3][j & 7] != 0 && (Integer) get(v, "selected") == i) {
 					tapSquare(v, j);
-					moved = true;
+					from = i;
 				}
 			}
 		}
 		// With no own piece able to move, the first face-down piece is flipped instead. Empty
-		// squares are skipped, and the loop has no bound, so a face-down piece must remain.
-		if (!moved) {
-			for (int i = 0; !moved; i++) {
-				if (board[i >> 3][i & 7] != null && board[i >> 3][i & 7].getSide() == 1) {
-					tapSquare(v, i);
-					moved = true;
-				}
-			}
-		}
-		idle(() -> myTurn(v) || v.state == 3);
+		// squares are skipped; the assertion makes sure that the search finds a piece.
+		if (from < 0) {
+			assertTrue("no move and nothing to flip", covered > 0);
+			int square = 0;
+			while (board[square >> 3][square & 7] == null || board[square >> 3][square & 7].getSide() != 1) square++;
+			tapSquare(v, square);
+		}
+		// An ignored tap leaves the turn with us, so the board must show the move as well: our piece
+		// has left its square, or fewer pieces are face down.
+		int left = from;
+		idle(() -> v.state == 3
+				|| myTurn(v) && (left < 0 ? faceDown(board) < covered : !ownPiece(board, left, mine)));
 		// auto-move plays the rest of the round for us
 		g.onOptionsItemSelected(new RoboMenuItem(R.id.menu_auto));
 		assertTrue(v.autoPlay);
@@ -350,6 +351,12 @@
 		}
 	}
 
+	/** Whether square i holds a face-up piece of the given colour. */
+	private static boolean ownPiece(Piece[][] board, int i, int colour) {
+		Piece p = board[i >> 3][i & 7];
+		return p != null && p.getSide() == 0 && p.getCategory() == colour;
+	}
+
 	private static int faceDown(Piece[][] board) {
 		int n = 0;
 		for (Piece[] row : board) for (Piece p : row) if (p != null && p.getSide() == 1) n++;
